The solver progress dialog only shows how many solution cycles are finished. On long runs there is no way to tell how long the calculation has been going or how much longer it will take. That makes it hard to decide whether to wait or to press the stop button. The dialog should also show the time elapsed and an estimate of the time remaining, both in minutes and seconds. The estimate should be based on the pace of the iterations done so far. It should refresh each time an iteration completes and start over whenever the progress bar is reset for a new run.

Right now the dialog holds a titled panel with a single JProgressBar, plus a stop button under it. `addIteration` adds one to the bar's value. `setProgressBounds` sets the minimum, maximum and current value and turns off indeterminate mode. The solver calls `setProgressBounds(0,options.iterations,0)` and then `addIteration()` after each iteration. So the dialog always knows how far along the run is, but it never records when the run began. That start time is the one missing fact. Without it, the dialog can show neither elapsed time nor remaining time.

I want a second titled panel between the bar and the button. It holds a centred JLabel reading "elapsed / remaining" in minutes and seconds. Putting it in its own panel with an etched titled border, laid out with a one-by-one GridLayout, copies how the iteration panel is already built. The dialog then stays visually consistent and needs only one new import, `javax.swing.JLabel`, from a package it already uses.

The timing itself is simple. I keep a `starttime` in milliseconds, taken from System.currentTimeMillis, and a `startvalue` holding the bar value at that moment. Each update works out three things. Elapsed is now minus `starttime`. Done is the bar value minus `startvalue`. Left is the bar maximum minus the bar value. The remaining estimate is elapsed times left divided by done, which assumes every remaining iteration takes the average time of those already finished. For an explicit Euler march at a fixed grid size, iterations should cost roughly the same each time, so a running average is a fair guess. I considered a per-iteration moving window. It would need more state and would mostly add jitter to the label, so I am not using it.

I use `startvalue` rather than the bar minimum because `setProgressBounds` accepts a `current` that need not equal `min`. If a caller ever starts the bar partway, measuring done from the minimum would credit iterations that took no time in this run, and the estimate would come out too small. Measuring from the value at reset avoids that.

The clock resets inside `setProgressBounds`. The solver calls that method to set the bar up for a run, so it marks the start of a new run. It is also the one place the constructor goes through. Both the constructor and the solver's call then restart the clock without either caller changing. The method's signature and what it does to the bar stay exactly as they are. It only gains the reset and a label refresh at the end.

That brings in an ordering constraint in the constructor. Today `setProgressBounds(0,totalsteps,0)` runs right after the bar is created, and the comment says it must come after the bar exists because the method writes to it. Now the method also writes to the label, so the label has to be created before that call too. I build the time panel and its label between the bar creation and the call, and I reword the comment to name both components. Otherwise the first update would fail on a null label.

`addIteration` keeps its one-step increment and then refreshes the label. Because the bar clamps its value at the maximum, extra calls beyond `totalsteps` leave done fixed and left at zero. The estimate then reads 0:00 while elapsed keeps rising, which is accurate. Before any iteration finishes, done is zero. Dividing would be meaningless, so the remaining part shows "--:--". That covers both the moment the dialog opens and the moment just after a reset.

Formatting is its own small method. It turns milliseconds into whole seconds, splits them into minutes and seconds, and pads seconds under ten with a leading zero. For example, 75000 ms becomes 1:15 and 5000 ms becomes 0:05. Minutes are not wrapped into hours, so a run over an hour reads something like 73:10. That is still unambiguous and keeps the label short. The product elapsed times left is computed in long arithmetic, so a long run with a large iteration count cannot overflow.

Here is a worked example for a run of 100 iterations. At construction the label reads "0:00 / --:--", where the current code shows only the bar at 0%. After 20 iterations with 10000 ms elapsed, done is 20 and left is 80. The estimate is 10000 times 80 divided by 20, which is 40000 ms, so the label reads "0:10 / 0:40" while the bar shows 20%. After all 100 iterations at 50000 ms, the label reads "0:50 / 0:00".

The layout needs the new panel inserted after the iteration panel with the same constraints. Those are gridwidth REMAINDER, horizontal fill and zero vertical weight. The three rows then stack as bar, time and button. The button row still takes the spare vertical space once weighty is set to one. Two comments mention the layout and become incomplete: the one saying the bar sits above the button, and the one saying the progress panel keeps its preferred height. I update both to cover the time panel. The dialog needs more height for the extra row, so `setSize(250,200)` becomes `setSize(250,260)`. The width stays 250, so the horizontal placement and its worked comment about a 1000-wide owner remain true. The vertical centring simply uses the new height.

Nothing a caller relies on changes. `getRunFlag`, `addIteration`, `setProgressBounds` and `actionPerformed` keep their names, parameters and effects on the bar and flag. The stop button still sets STOP before hiding, and the constructor still takes the same arguments. The new fields and helper methods are additions only.

A test should pin down a few things. The formatting should give 1:15 for 75000 ms, 0:05 for 5000 ms and 0:00 for zero. A freshly built or freshly reset dialog should show "--:--" for the remaining time. After some iterations, the remaining estimate should scale with the ratio of left to done. Calling `setProgressBounds` again should reset the elapsed time to near zero and bring back the "--:--" placeholder. Because the real clock is involved, the elapsed checks should allow a small tolerance rather than expect exact values.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
@@ -30,6 +31,9 @@
 	JProgressBar iterationbar;
 	JButton stopbutton;
 	boolean flag;
+	JLabel timelabel;
+	long starttime;
+	int startvalue;
 
 
 // constructor
@@ -41,7 +45,7 @@
 		// Closing the window must not end the run silently, so the stop button is the only way to
 		// set the flag to STOP.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		setSize(250,200);
+		setSize(250,260);
 		setResizable(false);
 		// Places the dialog near the left edge of the owner: with an owner 1000 wide, xloc is
 		// 100-125=-25, which is clamped to 10.
@@ -60,8 +64,16 @@
 		iterationpanel.setLayout(new GridLayout(1,1));
 		iterationbar=new JProgressBar();
 		iterationbar.setStringPainted(true);
-		// Must come after iterationbar is created, since setProgressBounds writes to it; the bar
-		// runs from 0 to totalsteps.
+
+		//panel for the elapsed and remaining time (JPanel timepanel)
+		JPanel timepanel=new JPanel();
+		timepanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+				"Time Elapsed / Remaining"));
+		timepanel.setLayout(new GridLayout(1,1));
+		timelabel=new JLabel("",JLabel.CENTER);
+		timepanel.add(timelabel);
+		// Must come after iterationbar and timelabel are created, since setProgressBounds writes to
+		// both; the bar runs from 0 to totalsteps and the clock starts from now.
 		setProgressBounds(0,totalsteps,0);
 		iterationpanel.add(iterationbar);	
 
@@ -82,13 +94,15 @@
 		constraints.ipadx=0;
 		constraints.ipady=0;
 		// Repeats the earlier gridwidth setting; REMAINDER puts each component on its own row, so
-		// the bar sits above the button.
+		// the bar sits above the time panel, which sits above the button.
 		constraints.gridwidth=GridBagConstraints.REMAINDER;
 		constraints.fill=GridBagConstraints.HORIZONTAL;
 		layout.setConstraints(iterationpanel,constraints);
 		getContentPane().add(iterationpanel);
-		// Only the button row takes spare vertical space, so the progress panel keeps its
-		// preferred height.
+		layout.setConstraints(timepanel,constraints);
+		getContentPane().add(timepanel);
+		// Only the button row takes spare vertical space, so the progress and time panels keep
+		// their preferred height.
 		constraints.weighty=1;
 		constraints.fill=GridBagConstraints.NONE;
 		layout.setConstraints(stopbutton,constraints);
@@ -108,6 +122,7 @@
 		// Each call advances one step; JProgressBar clamps the value at the maximum if called more
 		// than totalsteps times.
 		iterationbar.setValue(iterationbar.getValue()+1);
+		updateTimeLabel();
 	}
 
 
@@ -117,6 +132,31 @@
 		iterationbar.setMaximum(max);
 		iterationbar.setValue(current);
 		iterationbar.setIndeterminate(false);
+		// new bounds mean a new run, so the clock restarts from the current value
+		starttime=System.currentTimeMillis();
+		startvalue=iterationbar.getValue();
+		updateTimeLabel();
+	}
+
+// show the elapsed time and an estimate of the time left, using the average time per
+// iteration since the clock was started.
+	protected void updateTimeLabel(){
+		long elapsed=System.currentTimeMillis()-starttime;
+		int done=iterationbar.getValue()-startvalue;
+		int left=iterationbar.getMaximum()-iterationbar.getValue();
+		String remaining;
+		if(done<=0) remaining="--:--";
+		else remaining=formatTime((elapsed*left)/done);
+		timelabel.setText(formatTime(elapsed)+" / "+remaining);
+	}
+
+// turns milliseconds into minutes and seconds, e.g. 75000 gives 1:15
+	protected String formatTime(long millis){
+		long seconds=millis/1000;
+		long minutes=seconds/60;
+		seconds=seconds%60;
+		if(seconds<10) return minutes+":0"+seconds;
+		return minutes+":"+seconds;
 	}
 
 //deal with the kill button and hide the dialog
